The alarm-clock test steps only cover one kind of order from start to finish. A test can place and settle a random order in a single call, but a screening order (the first five or ten wakers who grab) has to be driven by hand from the home's clock tab. No step lets several wakers grab one order, or sets up that many wakers.

Placing a second order for the same user also returns the first row rather than the new one. Turning the date wheels to a time a wheel cannot show is silently clamped.

The steps should make screening orders as easy to test as random ones, and they should fail loudly on these mistakes.

Today the steps class gives tests a full path for a random order. `placeOrder` tops up the wallet, logs the user in, marks the pay password as set, opens the order form directly, fills the first tab through `randomOrder`, pays from the wallet and checks that the home is started next. It then returns `orders(backend, user).get(0)`. `woken` builds on it: place, let one waker `grab`, then `ring`.

For the second tab there is only `screeningOrder(Activity home, int peopleId, String money)`. It needs a home activity, so it goes through the clock tab's 新建闹钟. It stops at the pay screen. Tests of screening orders have to pay, check the home and find the order row themselves.

No step lets more than one waker take the same order, though taking by several wakers is the whole point of that kind of order. A test of a "first ten" order also needs ten wakers, and `waker` makes one at a time, each with its own phone number and name.

I want screening orders to be as cheap to write as random ones. That means four things: a screening order placed and paid from the form, several wakers grabbing in turn, a screening order that those wakers have grabbed and whose clock time has passed, and a batch of wakers in one call. Each of these is only useful for the screening kind, so they belong together in one piece of work.

The first step is to let `screeningOrder` fill a form that is already open, the way `randomOrder` takes a `ClockAddActivity`. I keep the existing signature that takes the home, because the form test calls it with `UiRun.home(me)` and `R.id.ten`. That version now opens the form and delegates to a new overload taking the form. Its clicks on the second tab, the people choice, the wheels, the money and the validity picker stay in the same order, so the existing caller gets the same pay screen.

Next I split `placeOrder` into the part that prepares and opens the form and the part that pays and finds the row. That way the random and the screening paths share the wallet, login, `isSettingPaw`, the pay with `R.id.qb_item` and `PAY_PASSWORD`, and the assertion on `HomeActivity`. I considered passing the form-filling step in as a callback. That would need an interface or a lambda just for two callers, so two small private helpers read better in this file.

Finding the row is where the present code is weak. `get(0)` is the first element of the user's stored orders, whatever else the user already has there. If a test places two orders for the same user and the store appends, the second `placeOrder` hands back the first order again. Every later `grab`, `detail` or `ring` then acts on the wrong row.

Instead I copy the user's order list before the form is opened, and after paying I return the first row that was not in that copy. I take the copy before opening the form on purpose. I do not know for certain whether the row appears when the form is submitted or only after payment, and this captures it either way. If no new row appears, the step fails with an assertion naming the user, rather than throwing an index error from `get(0)`.

For a user with no orders, both ways give the same single row, so `woken` and the rob test behave as before. For a user who already has order A and places B, the old line returns A if the store appends, and the new lines return B.

`placeScreeningOrder` then reads like `placeOrder`, with the people choice added. It opens the form, fills the second tab with "20", pays from the wallet and returns the new row. `grabAll` calls the existing `grab` for each waker in turn and returns their rob screens in the same order. `grab` already logs in as that waker and insists the order was offered to them, so a waker who was not offered the order still fails with the same message. `wokenByAll` mirrors `woken`: a screening order with 100 in the wallet, grabbed by every given waker, then `ring`. I leave `woken` itself untouched.

For a batch of wakers, `wakers` makes `count` of them with one sex. Each phone number is a prefix followed by a two-digit running number, 01, 02 and so on, so a test can pick a prefix that does not clash with its other users. The names are 叫醒人 followed by the number. Each one goes through `waker`, so each has a voice and a 06:00 to 09:00 setting and can be offered the order. I pad with a leading zero by hand instead of `String.format`, so the default locale cannot change the digits.

While the screening path leans more on the wheels, I also tighten `turn`. Today it collects every `NumberPicker` under the view and calls `setValue` on the first five. `NumberPicker.setValue` clamps to the picker's range without complaint. If a wheel ran, for example, from 2020 to 2025, turning it to `CLOCK` would leave it at 2025, and the order would carry a different time than the test thinks.

With fewer than five wheels, the old loop dies with an index error that says nothing about wheels. Now `turn` asserts that at least five wheels were found. Before setting each value, it asserts that the value lies between that wheel's `getMinValue()` and `getMaxValue()`, with a message naming the wheel index, the value and the range. In the example above, the first wheel fails with "wheel 0 cannot show 2030 (2020 to 2025)". I check each wheel just before setting it. Month and day ranges may depend on the wheels before them, and the wheels are turned year first. This only adds checks and loosens none.

The class comment names what the steps cover, so it now also mentions several wakers grabbing one order. The comment on `turn` says each wheel must take its value, and the comment on `placeOrder` says it returns the new row rather than implying the user's only one.

A test built on this should pin several things down. A `R.id.ten` screening order placed by `placeScreeningOrder` shows on the clock tab at 2030-06-15 07:30:00. Several wakers made by `wakers` can each grab it through `grabAll`, and after `wokenByAll` the orderer's detail shows it as done. Placing two random orders for one user returns two distinct rows. Turning a wheel beyond its range now fails in the steps, with that message, rather than further on in the test.

@@ -33,7 +33,10 @@
 
 import backend.Backend;
 
-/** What the alarm-clock tests do: users who may wake others, orders placed from the clock tab, time passing. */
+/**
+ * What the alarm-clock tests do: users who may wake others, orders placed from the clock tab (random ones and
+ * screening ones), one or several wakers grabbing an order, time passing.
+ */
 final class ClockSteps {
 	static final String PAY_PASSWORD = "123456";
 	/** The clock time of the orders, and when they stop being offered. */
@@ -66,19 +69,39 @@
 		return user;
 	}
 
+	/**
+	 * Count wakers of the sex, as a screening order needs them: their phones are the prefix followed by 01, 02 and
+	 * so on, their names 叫醒人1, 叫醒人2 and so on.
+	 */
+	static TUserResponse[] wakers(Backend backend, String telPrefix, int count, String sex) {
+		TUserResponse[] wakers = new TUserResponse[count];
+		for (int i = 0; i < count; i++) {
+			String number = (i < 9 ? "0" : "") + (i + 1);
+			wakers[i] = waker(backend, telPrefix + number, "叫醒人" + (i + 1), sex);
+		}
+		return wakers;
+	}
+
 	/** The user is the one logged in on the phone now (as after a login). */
 	static void login(TUserResponse user) {
 		AppRun.loggedIn(user.getTel(), user.getPwd(), user.getId(), user.getSession_id(), "0");
 	}
 
-	/** Turns the date wheels under the view to the time ("yyyy-MM-dd HH:mm"). */
+	/**
+	 * Turns the date wheels under the view to the time ("yyyy-MM-dd HH:mm"). Each wheel must take its value: one
+	 * that a wheel cannot show fails here instead of being clamped.
+	 */
 	static void turn(View wheels, String time) {
 		List<NumberPicker> pickers = new ArrayList<>();
 		collect(wheels, pickers);
+		assertTrue("fewer than five date wheels: " + pickers.size(), pickers.size() >= 5);
 		int[] values = {Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)),
 				Integer.parseInt(time.substring(8, 10)), Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16))};
 		for (int i = 0; i < 5; i++) {
-			pickers.get(i).setValue(values[i]);
+			NumberPicker picker = pickers.get(i);
+			assertTrue("wheel " + i + " cannot show " + values[i] + " (" + picker.getMinValue() + " to " + picker.getMaxValue() + ")",
+					values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+			picker.setValue(values[i]);
 		}
 	}
 
@@ -151,7 +174,11 @@
 
 	/** Fills the form's second tab (screening: the first five or ten who grab) for anyone at CLOCK; returns the pay screen. */
 	static PayMoneyActivity screeningOrder(Activity home, int peopleId, String money) throws Exception {
-		ClockAddActivity form = form(home);
+		return screeningOrder(form(home), peopleId, money);
+	}
+
+	/** Fills the second tab of an order form already open, as the home's 新建闹钟 would; returns the pay screen. */
+	static PayMoneyActivity screeningOrder(ClockAddActivity form, int peopleId, String money) throws Exception {
 		AppRun.click(form, R.id.square_content_title2);
 		AppRun.click(form, peopleId);
 		turn(form.findViewById(R.id.time_line), CLOCK);
@@ -170,17 +197,45 @@
 
 	/**
 	 * A random order placed from the order form and paid from the wallet by the user, who has a pay
-	 * password (as the home learns it); returns its row. The home the payment goes back to is not opened.
+	 * password (as the home learns it); returns its row, the new one even when the user has orders already.
+	 * The home the payment goes back to is not opened.
 	 */
 	static PhoneAlarmResponse placeOrder(Backend backend, TUserResponse user, float wallet) throws Exception {
+		List<PhoneAlarmResponse> before = new ArrayList<>(orders(backend, user));
+		ClockAddActivity form = openForm(backend, user, wallet);
+		return paid(backend, user, randomOrder(form, "20"), before);
+	}
+
+	/**
+	 * A screening order for anyone at CLOCK (peopleId the choice of the first five or ten who grab, such as
+	 * R.id.ten), placed from the order form and paid from the wallet like placeOrder; returns its new row.
+	 */
+	static PhoneAlarmResponse placeScreeningOrder(Backend backend, TUserResponse user, float wallet, int peopleId) throws Exception {
+		List<PhoneAlarmResponse> before = new ArrayList<>(orders(backend, user));
+		ClockAddActivity form = openForm(backend, user, wallet);
+		return paid(backend, user, screeningOrder(form, peopleId, "20"), before);
+	}
+
+	/** The order form, opened by the user logged in with the wallet and a pay password. */
+	private static ClockAddActivity openForm(Backend backend, TUserResponse user, float wallet) throws Exception {
 		backend.store.balances.put(user.getId(), wallet);
 		login(user);
 		PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isSettingPaw", true);
-		ClockAddActivity form = (ClockAddActivity) UiRun.open(new Intent(RuntimeEnvironment.getApplication(), ClockAddActivity.class));
-		pay(randomOrder(form, "20"), R.id.qb_item, PAY_PASSWORD);
+		return (ClockAddActivity) UiRun.open(new Intent(RuntimeEnvironment.getApplication(), ClockAddActivity.class));
+	}
+
+	/** Pays from the wallet, checks the home comes next and returns the user's order that was not among those before. */
+	private static PhoneAlarmResponse paid(Backend backend, TUserResponse user, PayMoneyActivity payScreen,
+			List<PhoneAlarmResponse> before) throws Exception {
+		pay(payScreen, R.id.qb_item, PAY_PASSWORD);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		return orders(backend, user).get(0);
+		for (PhoneAlarmResponse order : orders(backend, user)) {
+			if (!before.contains(order)) {
+				return order;
+			}
+		}
+		throw new AssertionError("no new order of " + user.getNick_name());
 	}
 
 	static List<PhoneAlarmResponse> orders(Backend backend, TUserResponse user) {
@@ -206,6 +261,15 @@
 		throw new AssertionError("the order was not offered to " + waker.getNick_name());
 	}
 
+	/** Each waker in turn grabs the order the server pushed to them; returns their screens in the same order. */
+	static List<ClockRobOrderActivity> grabAll(Backend backend, PhoneAlarmResponse order, TUserResponse... wakers) throws Exception {
+		List<ClockRobOrderActivity> robs = new ArrayList<>();
+		for (TUserResponse waker : wakers) {
+			robs.add(grab(backend, waker, order));
+		}
+		return robs;
+	}
+
 	/** The order's detail, as the clock tab opens it, for its orderer. */
 	static ClockOrderActivity detail(TUserResponse orderer, PhoneAlarmResponse order) throws Exception {
 		login(orderer);
@@ -232,4 +296,12 @@
 		ring(order);
 		return order;
 	}
+
+	/** A screening order that the wakers all took and that is done: placed, grabbed by each in turn, its clock time passed. */
+	static PhoneAlarmResponse wokenByAll(Backend backend, TUserResponse orderer, int peopleId, TUserResponse... wakers) throws Exception {
+		PhoneAlarmResponse order = placeScreeningOrder(backend, orderer, 100f, peopleId);
+		grabAll(backend, order, wakers);
+		ring(order);
+		return order;
+	}
 }
